The image test for node edit parts checks less than its comments claim. It says each of the thirteen node kinds draws its own image, but it only counts thirteen entries, so all kinds could share a single image and it would still pass. It never checks that each pair of parts really is of the expected kind. A missing part shows up as an index error rather than a clear failure. If any check fails, the shell is never disposed. The test should really pin down one distinct, still-live image per kind, and it should clean up whatever happens.

The test under scrutiny is eachNodeEditPartDrawsItsImageThatTheViewerSharesAndDisposes. It builds two model elements for each visual id from 2001 to 2013 through nodeOf, opens a Shell, puts a ScrollingGraphicalViewer on it with the EventsEditPartFactory, and loads the diagram. It then walks the viewer's content children two at a time. For each pair it takes the first image found in the figure tree, asserts the image is not null, and asserts the second part of the pair shows the very same image. Each such image goes into a list. After the loop it asserts the list has 13 entries, disposes the shell and asserts every image in the list is disposed.

The comments promise more than that. "Thirteen images are expected, one per kind" reads as thirteen different images. The assertion only counts list entries, and the loop adds exactly one entry per pair whatever the image is. If every node edit part drew the same image, each pair would pass assertSame and the list would hold thirteen references to one object. The count would still be 13. The disposal loop would then check one image thirteen times. A mix-up where several kinds end up with the same image, say from a copied figure class, goes unnoticed. So the test's main claim is not actually tested.

The second gap is the pairing. The comment says children follow insertion order, so entries i and i+1 are the same kind. Nothing checks that. The test only compares the two images, which proves the two figures share an image but not that they belong to the kind the loop thinks it is on. Two parts of different kinds that happen to share an image would also pass. The fix for the first gap leans on this pairing being right, because "one distinct image per kind" only means something if each pair really is one kind.

The third gap is the shape of the loop. It steps i by two up to parts.size() and reads parts.get(i + 1). If the factory or the diagram part fails to make a part for one node, parts.size() is 25. The iteration at i = 24 then asks for index 25 and dies with an IndexOutOfBoundsException. That says nothing about which node went missing, and it hides the real expectation, which is exactly two parts per kind. With a count of 24, say one kind missing entirely, the loop finishes and the failure comes later as "expected 13 but was 12". That is closer, but it still talks about images when the real fault is a missing part.

The fourth gap is cleanup. The shell is disposed only on the happy path. Any assertion failing inside the loop leaves the shell, its canvas and whatever the parts hold alive for the rest of the run. Other tests that open shells, or the image checks of a later run, then see leftover state. Keeping the disposal is part of what the test checks, so it has to happen in every case. The check that the images ended up disposed only makes sense once the body has passed.

Here is how I address all four, keeping the test's purpose and its existing checks. First I record the visual ids in a list while the nodes are built. The loop already has id in hand, so a list of Integer filled beside the two nodeOf calls gives "the kind whose id was recorded at i / 2" for each pair. I then assert that parts.size() is twice the number of recorded ids before pairing anything. A missing part becomes a plain count mismatch instead of an index error.

For the pairing I compare each part's notation type with the type the registry gives for the recorded id. The parts are GMF node parts, so their model is the View that nodeOf made, and nodeOf sets that view's type with EventsVisualIDRegistry.getType of the id the registry picks for the element. Comparing ((View) part.getModel()).getType() against EventsVisualIDRegistry.getType(ids.get(i / 2)) therefore checks two things. The pair is where insertion order says it is, and the registry maps an element of that EClass back to that same id. I prefer this to comparing EClasses of the elements. The view type is what the factory switches on, so it is the thing that actually decides which edit part, and so which image, is produced. Both calls are already used in the file in the same way, so nothing new is needed beyond the View cast, and View is already imported.

For distinctness I collect the images into a set keyed by identity and assert its size equals the list size. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet because the claim is about object identity. The existing pairing check already uses assertSame, and identity is what "shared" means here. Relying on whatever equals an SWT image happens to have would be a weaker and less obvious statement. With the existing assertEquals(13, images.size()) left in place, thirteen distinct identities means exactly one image per kind.

I also assert, inside the loop, that each image is not yet disposed while the viewer shows it. The test's point is that the viewer shares and later disposes the images. An image that is already disposed when the part is alive would pass the final disposal loop trivially and still be broken on screen. Checking it before the shell goes away makes the final check meaningful. That needs assertFalse, which the file does not yet import statically, so the import block grows by that one line plus the java.util imports for Collections, IdentityHashMap and Set.

The shell handling becomes a try with a finally that disposes the shell. The image list is declared before the try so the disposal loop after it can still read it. The viewer setup and every check move inside the try. The final loop asserting image.isDisposed() stays after the finally, so it runs only when the body passed, which is the only case where the list is complete and meaningful. I rewrite the comment on the disposal to say why it sits in finally, and I widen the "Thirteen images are expected" comment to say no two kinds may share an image, since that is now checked.

Two examples make the difference concrete. Suppose every node part draws one common image. Today each pair passes assertSame, the list holds thirteen references to that image, assertEquals(13, images.size()) passes, and after the shell goes, the one image is checked as disposed thirteen times over, so the test is green. With the new lines the identity set ends up with size 1. The assertion compares 13 with 1 and fails, naming exactly the broken promise. Now suppose the viewer makes only 25 parts. Today the loop reaches i = 24 and parts.get(25) throws IndexOutOfBoundsException, and the shell stays open. With the new lines the count check compares 26 with 25 and fails before any pairing, and the finally still disposes the shell.

There are a few edge cases to keep in mind. The ids list and the nodes are built in the same loop, so their order matches insertion order by construction. If the registry ever gave an element a different id than the one it was created from, nodeOf would set that other type on the view and the new type check would catch it at that pair. The assertSame between the two parts of a pair is kept, as are assertNotNull and the final disposal loop. No check is dropped or loosened. The helper methods, the other tests and the imports already in use stay as they are. The change stays inside this one test and its imports.

What the sharpened test then pins down is this. Every node gets its own part, two per kind. Each pair is of the kind recorded for it. Both parts of a pair show one shared image that is live while shown. The thirteen kinds show thirteen different images. Disposing the shell disposes all of them. The shell is released even when one of these checks fails.

@@ -1,13 +1,17 @@
 package events.diagram.edit.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.ImageFigure;
@@ -127,31 +131,51 @@
 	@Test
 	public void eachNodeEditPartDrawsItsImageThatTheViewerSharesAndDisposes() {
 		// Ids 2001 to 2013 are the 13 node kinds. Two nodes of each kind let the test check that
-		// the image is shared.
+		// the image is shared. The ids are recorded in order so each pair of parts can be checked
+		// against its kind.
+		List<Integer> ids = new ArrayList<Integer>();
 		for (int id = 2001; id <= 2013; id++) {
 			EClass kind = EventsElementTypes.getElementType(id).getEClass();
+			ids.add(id);
 			nodeOf((MyNode) EventsFactory.eINSTANCE.create(kind));
 			nodeOf((MyNode) EventsFactory.eINSTANCE.create(kind));
 		}
 		Shell shell = new Shell();
-		ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
-		viewer.createControl(shell);
-		viewer.setRootEditPart(new ScalableFreeformRootEditPart());
-		viewer.setEditPartFactory(new EventsEditPartFactory());
-		viewer.setContents(diagram);
-		List<?> parts = viewer.getContents().getChildren();
 		List<Image> images = new ArrayList<Image>();
-		// Children follow insertion order, so entries i and i+1 are the same kind.
-		for (int i = 0; i < parts.size(); i += 2) {
-			Image image = imageIn(((GraphicalEditPart) parts.get(i)).getFigure());
-			assertNotNull(image);
-			assertSame(image, imageIn(((GraphicalEditPart) parts.get(i + 1)).getFigure()));
-			images.add(image);
-		}
-		// Thirteen images are expected, one per kind.
-		assertEquals(13, images.size());
-		// Disposing the shell must dispose every shared image.
-		shell.dispose();
+		try {
+			ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+			viewer.createControl(shell);
+			viewer.setRootEditPart(new ScalableFreeformRootEditPart());
+			viewer.setEditPartFactory(new EventsEditPartFactory());
+			viewer.setContents(diagram);
+			List<?> parts = viewer.getContents().getChildren();
+			// Every node gets its own part, so there are two parts per kind.
+			assertEquals(2 * ids.size(), parts.size());
+			// Children follow insertion order, so entries i and i+1 are the same kind, the kind
+			// whose id was recorded at i / 2.
+			for (int i = 0; i < parts.size(); i += 2) {
+				GraphicalEditPart first = (GraphicalEditPart) parts.get(i);
+				GraphicalEditPart second = (GraphicalEditPart) parts.get(i + 1);
+				String type = EventsVisualIDRegistry.getType(ids.get(i / 2));
+				assertEquals(type, ((View) first.getModel()).getType());
+				assertEquals(type, ((View) second.getModel()).getType());
+				Image image = imageIn(first.getFigure());
+				assertNotNull(image);
+				assertSame(image, imageIn(second.getFigure()));
+				// The shared image must still be usable while the viewer shows it.
+				assertFalse(image.isDisposed());
+				images.add(image);
+			}
+			// Thirteen images are expected, one per kind, and no two kinds may share an image.
+			assertEquals(13, images.size());
+			Set<Image> distinct = Collections.newSetFromMap(new IdentityHashMap<Image, Boolean>());
+			distinct.addAll(images);
+			assertEquals(images.size(), distinct.size());
+		} finally {
+			// Disposing the shell must dispose every shared image. The shell is disposed even when a
+			// check above fails, so no widget outlives the test.
+			shell.dispose();
+		}
 		for (Image image : images) {
 			assertTrue(image.isDisposed());
 		}
